The records screen always opens on the received page, and there is no way for another screen to send the user straight to the send records. It also never styles its starting tab itself: it relies on the page-change listener, which stays silent when the pager is asked for the page it already shows, so on a fresh launch the tabs keep whatever look the layout gives them. Callers should be able to choose which records page opens, the matching tab should be highlighted from the first frame, and recreating the screen should keep the page the user was on.

Today the screen builds two DecorationsBillFragment pages, hands them to the ViewPager and then calls viewPager.setCurrentItem(0). All tab styling goes through one path: the pageChangeListener's onPageSelected calls selectTab(position). Tapping a tab in onClick only calls setCurrentItem with 0 or 1 and lets the listener do the restyling. That design is tidy for taps and swipes, but it leaves the opening moment uncovered.

A fresh ViewPager already has item 0 as its current item. When setCurrentItem is called with the index that is already current, the pager does not report a selection, so onPageSelected never fires and selectTab(0) is never run. The received tab therefore shows only what the layout file happens to give it: the triangle visibility, the 18sp bold text and the opaque colour that selectTab would apply are probably not there. The screen looks right only if the layout was styled by hand to match, which is fragile.

The second gap is the entry point. start(Context) builds an Intent with no extras, and MyDecorationsActivity opens the screen that way. Nothing lets a caller say "show me what I sent", so any screen that wants the send records has to open the received page and leave the user to tap across.

I want one small feature: the starting page becomes a choice, passed through the launching Intent, and the starting tab is styled explicitly. To make the choice callable I give the two page indexes public names, TAB_RECEIVED and TAB_SEND, with values 0 and 1, and a public extra key EXTRA_INITIAL_TAB. A second start overload takes the tab and puts it into the Intent. The existing start(Context) stays exactly as it is, still passing no extras, so MyDecorationsActivity keeps getting the received page and the ShopTest check that the started activity is a DecorationRecordsActivity is unaffected.

initData gains an int parameter for the starting page. It still adds the fragments in the same order with newInstance(0) and newInstance(1); I leave those arguments alone because they are the fragment's own argument, not something this screen should rename, and only the comment about the mapping changes to refer to the new names. After attaching the adapter and the listener it calls setCurrentItem with the chosen page and then calls selectTab with the same page directly. The direct call is the heart of the fix for the silent first selection: whether or not the pager reports the change, the tab styling ends up matching the page.

I considered the alternative of calling setCurrentItem before adding the listener, or forcing a selection by jumping to another page first. Both would lean on ViewPager's internal rules about when it dispatches onPageSelected and would briefly attach the wrong page. A plain selectTab call is cheap and idempotent: it resets both tabs and highlights one, so running it twice for the same index, once through the listener and once directly, leaves the same result.

Choosing the starting page happens in a small helper that onCreate calls before initData. If savedInstanceState is present, it reads the page that was current when the activity was torn down; otherwise it reads EXTRA_INITIAL_TAB from the Intent, defaulting to TAB_RECEIVED. To feed the saved case, onSaveInstanceState stores viewPager.getCurrentItem(). The ViewPager probably restores its own position from view state as well, but without the saved value initData would first jump to whatever the Intent asked for and then get pulled back, and if the launch asked for TAB_SEND and the user swiped to received, the Intent would win over what the user last saw. Reading the saved value first keeps the starting page honest.

Unknown values need care. selectTab leaves both tabs unselected for any index other than 0 or 1, while the pager clamps an out-of-range index into its range. If a caller passed 5, the pager would show page 1 and, after the direct selectTab(5), no tab would be highlighted even though the listener had styled one a moment earlier. So the helper normalizes anything that is not TAB_RECEIVED or TAB_SEND to TAB_RECEIVED before it reaches initData. A negative value or a stale saved value gets the same treatment.

onClick switches its literal 0 and 1 to the named constants, and the two switch cases inside selectTab do the same. The values do not change, so behaviour for taps is identical; the point is that the mapping between page order, tabs and the launch extra now lives in one set of names instead of three places that have to agree by convention. selectTab's own comment still speaks of 0 or 1, which stays true since those are the constants' values.

The header comment of the class describes the tab and pager relationship and the onCreate ordering. That ordering still holds, since initViews must find the viewPager before initData attaches the adapter, but the comment should also say that the first page comes from the launching Intent or the saved state and that the starting tab is styled directly because the listener does not fire for it. The javadoc on start(Context) gets a note that it opens the received tab, and the new overload documents which values it accepts and what happens to others.

Walking through two launches shows the difference. With start(context) today, initData calls setCurrentItem(0) on a pager already at 0, no callback fires, and the received triangle and bold text depend on the layout alone. With the new lines the helper finds no saved state and no extra, returns TAB_RECEIVED, setCurrentItem(0) is still silent, and selectTab(0) then makes the received triangle visible and its text 18sp bold in #FFF3F3F3 while the send tab gets #80FFFFFF at 16sp. With start(context, TAB_SEND) there is no equivalent today; under the new lines the helper returns 1, setCurrentItem(1) moves the pager and probably triggers onPageSelected(1), and the direct selectTab(1) leaves the send tab highlighted either way.

Nothing here touches the fragments' arguments, the adapter, the title or the layout ids, and the extra key is a new name rather than a changed one, so no saved data or server format depends on it. The saved-state key is private and only read back by this activity.

A test should pin down a few things. Launching with no extra should give current item 0 with the received triangle visible and the send triangle invisible, which is exactly the case that is unstyled today. Launching with EXTRA_INITIAL_TAB set to TAB_SEND should give current item 1 with the send triangle visible. An out-of-range extra such as 5 should fall back to item 0 with the received tab highlighted, never a pager on page 1 with both tabs dim. The overload should produce an Intent whose extra equals the tab passed, and the one-argument start should still produce an Intent with no extras. A recreation test should check that a pager left on page 1 comes back on page 1 even when the launching Intent asked for page 0.

@@ -4,6 +4,9 @@
  * calls selectTab, so the tab styling follows the pager whether the page changed by a tap or a
  * swipe. onCreate must inflate the layout and run initViews before initData, because initData
  * attaches the adapter to the viewPager that initViews finds.
+ * The first page comes from the saved state when the activity is recreated, otherwise from the
+ * launching Intent, otherwise the received page. Because the pager does not report a page that is
+ * already current, initData also styles the starting tab directly instead of waiting for the listener.
  */
 package com.evdeza.papa.market.activity;
 
@@ -32,6 +35,20 @@
  * -支出记录
  */
 public class DecorationRecordsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the page to open on, either {@link #TAB_RECEIVED} or {@link #TAB_SEND}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Page index of the received records tab.
+     */
+    public static final int TAB_RECEIVED = 0;
+    /**
+     * Page index of the send records tab.
+     */
+    public static final int TAB_SEND = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private TextView receivedText;
     private ImageView receivedTriangle;
     private TextView sendText;
@@ -85,13 +102,13 @@
         sendText.setTextSize(16);
         sendText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         switch (tag) {
-            case 0:
+            case TAB_RECEIVED:
                 receivedText.setTextColor(Color.parseColor("#FFF3F3F3"));
                 receivedText.setTextSize(18);
                 receivedText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 receivedTriangle.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_SEND:
                 sendText.setTextColor(Color.parseColor("#FFF3F3F3"));
                 sendText.setTextSize(18);
                 sendText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -100,11 +117,11 @@
         }
     }
 
-    private void initData() {
+    private void initData(int initialTab) {
         List<Fragment> fragments = new ArrayList<>();
 
-        // Page order defines the tab mapping. Index 0 pairs with the received tab and index 1 with
-        // the send tab, both in selectTab and in onClick.
+        // Page order defines the tab mapping. TAB_RECEIVED (index 0) pairs with the received tab and
+        // TAB_SEND (index 1) with the send tab, in selectTab, in onClick and for EXTRA_INITIAL_TAB.
         fragments.add(DecorationsBillFragment.newInstance(0));
         fragments.add(DecorationsBillFragment.newInstance(1));
 
@@ -113,7 +130,10 @@
 
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
+        // setCurrentItem does not report a page that is already current, so the listener stays
+        // silent for TAB_RECEIVED on a fresh pager. Style the starting tab directly.
+        selectTab(initialTab);
     }
 
 
@@ -123,10 +143,10 @@
         // pageChangeListener, not here.
         switch (v.getId()) {
             case R.id.tv_received:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_RECEIVED);
                 break;
             case R.id.tv_send:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_SEND);
                 break;
             default:
                 break;
@@ -138,14 +158,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decoration_records);
         initViews();
-        initData();
-    }
-
-    /**
-     * Static entry point that opens this screen from any context; it passes no extras.
+        initData(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open on: the page that was showing before the activity was recreated, else
+     * the page requested through {@link #EXTRA_INITIAL_TAB}, else the received page. Unknown values
+     * fall back to the received page so the pager and the tab styling always agree.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECEIVED);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        }
+        if (tab != TAB_RECEIVED && tab != TAB_SEND) {
+            tab = TAB_RECEIVED;
+        }
+        return tab;
+    }
+
+    /**
+     * Static entry point that opens this screen from any context on the received page; it passes
+     * no extras.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, DecorationRecordsActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens this screen on the given page, {@link #TAB_RECEIVED} or {@link #TAB_SEND}. Any other
+     * value opens the received page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DecorationRecordsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 }
